The spam handling for chat runs on the async chat thread, yet it writes to the shared `spamCounts` while tasks on the main server thread count and clear the same entries. That is a data race. Even on a quiet server, a check can run before every notice of a result has been counted. The chat and command handlers also repeat the whole reaction line for line, so any fix has to be made twice. The reaction should live in one place, and all counting, checking and resetting should happen on the main thread. What players see, how notices are counted and the kick threshold should stay as they are.

Both event handlers do the same thing. Each runs the filter, reads AntiSpam.Enable, and if the result is spam walks `result.messages`. For every notice it sends the text, adds the entity id to `CMS.getInstance().spamCounts`, and schedules a separate main-thread task. That task counts the id with `Collections.frequency`, kicks at two or more if AntiSpam.kick.Enabled is set, and then removes every entry for the id. After the loop the event is cancelled. The command handler is a copy of the chat handler without the comments.

The weak spot is where `spamCounts.add` runs. In `onAsyncChat` it runs on the chat thread, which is not the server thread. The reads and the `removeAll` run inside `runTask` callbacks on the main thread. The collection is used with `add`, `Collections.frequency` and `removeAll`, so it is probably a plain list, and nothing here suggests it is synchronized. A chat line can therefore append while a task from an earlier event is iterating or removing, which is unsafe for an unsynchronized list. The comment saying every count from the loop is in place before the first task runs only holds if the async loop finishes before the next tick. Nothing guarantees that for an async thread. If the chat thread stalls between two notices, the first task may see one entry where the comments promise two.

The duplication is the other problem. Any correction to the reaction has to be made in two copies that are already drifting apart, since only one of them carries explanations.

I will move the whole reaction into one private method that both handlers call. It takes the player and the `SpamResult` and returns whether the event should be cancelled. It reads AntiSpam.Enable first and then `result.spam`, in the same order the nested ifs use now, and returns false if either is off. Otherwise it sends every notice right away as today, so the player still sees them in the event's own thread. If there is at least one notice, it schedules a single task. That task appends one entry per notice, then runs the existing frequency check, kick and reset. The method returns true, and each handler shrinks to calling it and cancelling on true.

I considered making the collection thread-safe instead, for example by wrapping it or replacing it with a concurrent counter. That would mean changing the field in CMS, which other code may rely on, and it would still leave the question of when the check sees the counts. Bukkit already offers a way to hand work to the main thread, and the file uses it. Doing the writes there means every access to `spamCounts` from this listener happens on one thread, in the order the tasks were scheduled. I also considered keeping one task per notice and only moving the `add` into each task. That would let the first task kick and reset before the second task appends its entry, which leaves a stray count of one behind. A single task that adds all entries and checks once gives the intended result directly.

Per-notice counting stays. Take a player with no earlier entries whose result carries two notices. Today two entries are added and two tasks run. The first sees a frequency of 2, kicks if enabled and clears the entries; the second sees 0 and does nothing. With the new code one task adds two entries, sees 2, kicks and clears. The end state is the same: one kick and no entries left. Take instead a player who already has one entry and gets one notice. Today the count becomes 2 and the task kicks. Under the new code the task brings it to 2 and kicks the same way.

A spam result with an empty messages array keeps its current behaviour. No notice is sent, no entry is added, no task is scheduled, and the event is still cancelled because the method returns true. I keep the comment on that case next to the length check, where it now applies. When AntiSpam.Enable is off, `checkMessage` is still called in each handler before the method is reached, so the filter keeps seeing every line. The comment about that above the chat handler's filter call stays true. If `result.messages` were ever null, the enhanced for loop throws just as the indexed loop does today, so that does not change either.

There is one observable timing difference. Entries now appear in `spamCounts` when the task runs on the next tick, not at the moment the event fires. Within this listener that is the only place the count is read, so nothing here depends on seeing it earlier. Any other reader in the plugin probably only inspects it on the main thread, but that still has to be checked. The player reference is captured by the anonymous Runnable as before, and `getEntityId` is still called inside the task, so the id used matches what the current code uses.

The file header describes the count as added per notice with a later check, and the class comment describes every notice as counted. I will reword the header so it says the entries are added and checked together on the main thread, once per spam result, and shared by chat and commands. I will extend the class comment with the same point. The old comments inside the chat loop that explain the tick ordering no longer describe anything and move out with the loop. The kick-check comment travels into the single task unchanged.

Tests should cover a few cases. A chat result with two notices must produce exactly one scheduled task, one kick when kicking is enabled, and zero entries afterwards. With kicking disabled the same result should still clear the entries without a kick. A single notice for a fresh player must leave exactly one entry. An empty-notice spam result must cancel the event and schedule nothing. With AntiSpam.Enable off, nothing should be cancelled, while the filter is still invoked. The command path should behave identically, including a command whose filter text starts with the slash.

@@ -1,8 +1,9 @@
 /*
  * Screens each chat line and command through the plugin's spam filter and, when AntiSpam.Enable is
  * on and the result is spam, sends the filter's notices to the sender and cancels the event. Each
- * notice adds one entry for the player to spamCounts, and a task on the main server thread later
- * checks that count to decide on a kick. Chat and commands share the same counts.
+ * notice counts as one entry for the player in spamCounts; one task per spam result adds those
+ * entries on the main server thread and checks the count there to decide on a kick. Chat and
+ * commands share the same counts and the same handling.
  */
 package Mivevio.listeners;
 
@@ -22,7 +23,8 @@
 
 /**
  * Applies the spam filter to chat and commands, tells the sender why, and counts every notice in
- * CMS spamCounts under the sender's entity id.
+ * CMS spamCounts under the sender's entity id. Every access to spamCounts happens on the main
+ * server thread.
  */
 public final class AntiSpamHandler implements Listener {
     @EventHandler
@@ -31,39 +33,8 @@
         // The filter runs before the config switch is read, so checkMessage is called even when
         // AntiSpam.Enable is off; only the reaction depends on the switch.
         final AntiSpamListener.SpamResult result = CMS.getInstance().getSpamFilter().checkMessage(player, e.getMessage());
-        if (CMS.getInstance().getConfig().getBoolean("AntiSpam.Enable")) {
-            if (result.spam) {
-                String[] messages;
-                // A spam result with an empty messages array adds no count and schedules no task,
-                // yet the event is still cancelled below.
-                for (int length = (messages = result.messages).length, i = 0; i < length; ++i) {
-                    final String message = messages[i];
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                    // The count grows by one per notice, not per event. A single result with two
-                    // notices therefore reaches the threshold of two on its own.
-                    CMS.getInstance().spamCounts.add(player.getEntityId());
-                    // runTask runs the check on the main thread on a later tick, so every count
-                    // added by this loop is in place before the first task runs. Example: a player
-                    // at one earlier count gets one notice, the count becomes 2, and the task
-                    // kicks them.
-                    Bukkit.getScheduler().runTask(CMS.getInstance(), new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Once two spam hits of this player are counted, kick if enabled; either way reset their count
-                            if (Collections.frequency(CMS.getInstance().spamCounts, player.getEntityId()) >= 2) {
-                                if (CMS.getInstance().getConfig().getBoolean("AntiSpam.kick.Enabled")) {
-                                    player.kickPlayer(ChatColor.translateAlternateColorCodes('&', CMS.getInstance().getConfig().getString("AntiSpam.KickMessage")));
-                                }
-                                // After the reset, any remaining tasks from the same loop see a
-                                // count of zero and do nothing.
-                                CMS.getInstance().spamCounts.removeAll(Collections.singleton(player.getEntityId()));
-                            }
-                        }
-                    });
-                }
-                e.setCancelled(true);
-            }
-            return;
+        if (this.handleSpam(player, result)) {
+            e.setCancelled(true);
         }
     }
     
@@ -72,29 +43,49 @@
         final Player player = e.getPlayer();
         // The command text given to the filter includes the leading slash.
         final AntiSpamListener.SpamResult result = CMS.getInstance().getSpamFilter().checkMessage(player, e.getMessage());
-        if (CMS.getInstance().getConfig().getBoolean("AntiSpam.Enable")) {
-            if (result.spam) {
-                String[] messages;
-                for (int length = (messages = result.messages).length, i = 0; i < length; ++i) {
-                    final String message = messages[i];
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                    CMS.getInstance().spamCounts.add(player.getEntityId());
-                    Bukkit.getScheduler().runTask(CMS.getInstance(), new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Once two spam hits of this player are counted, kick if enabled; either way reset their count
-                            if (Collections.frequency(CMS.getInstance().spamCounts, player.getEntityId()) >= 2) {
-                                if (CMS.getInstance().getConfig().getBoolean("AntiSpam.kick.Enabled")) {
-                                    player.kickPlayer(ChatColor.translateAlternateColorCodes('&', CMS.getInstance().getConfig().getString("AntiSpam.KickMessage")));
-                                }
-                                CMS.getInstance().spamCounts.removeAll(Collections.singleton(player.getEntityId()));
-                            }
-                        }
-                    });
-                }
-                e.setCancelled(true);
-            }
-            return;
+        if (this.handleSpam(player, result)) {
+            e.setCancelled(true);
         }
     }
+    
+    /**
+     * Reacts to one filter result: when AntiSpam.Enable is on and the result is spam, sends the
+     * notices to the player and schedules one task on the main server thread that counts every
+     * notice and decides on a kick. Returns whether the event is to be cancelled.
+     */
+    private boolean handleSpam(final Player player, final AntiSpamListener.SpamResult result) {
+        if (!CMS.getInstance().getConfig().getBoolean("AntiSpam.Enable") || !result.spam) {
+            return false;
+        }
+        final String[] messages = result.messages;
+        for (final String message : messages) {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+        }
+        // A spam result with an empty messages array adds no count and schedules no task, yet the
+        // event is still cancelled.
+        if (messages.length > 0) {
+            final int hits = messages.length;
+            // The counts are added, checked and reset in this one task on the main thread, so the
+            // async chat thread never writes to spamCounts while a check or a reset runs. The
+            // count still grows by one per notice: a player at one earlier count who gets one
+            // notice reaches 2 and is kicked, and a single result with two notices reaches the
+            // threshold on its own.
+            Bukkit.getScheduler().runTask(CMS.getInstance(), new Runnable() {
+                @Override
+                public final void run() {
+                    for (int i = 0; i < hits; ++i) {
+                        CMS.getInstance().spamCounts.add(player.getEntityId());
+                    }
+                    // Once two spam hits of this player are counted, kick if enabled; either way reset their count
+                    if (Collections.frequency(CMS.getInstance().spamCounts, player.getEntityId()) >= 2) {
+                        if (CMS.getInstance().getConfig().getBoolean("AntiSpam.kick.Enabled")) {
+                            player.kickPlayer(ChatColor.translateAlternateColorCodes('&', CMS.getInstance().getConfig().getString("AntiSpam.KickMessage")));
+                        }
+                        CMS.getInstance().spamCounts.removeAll(Collections.singleton(player.getEntityId()));
+                    }
+                }
+            });
+        }
+        return true;
+    }
 }
